Connecting again to a device that is already in the controller's GATT map opens a second GATT client for it. The map entry is overwritten, but the earlier handle is never disconnected or closed. With autoConnect set it may keep reconnecting in the background, and Android limits how many clients can be open at once. When connecting again to the same scanned device, any connection recorded for that address should be released first. That includes the case where the new attempt yields no GATT: the map should then hold nothing for that address rather than the old handle.

Today connectToDevice stops any scan, checks for an empty deviceList, calls prepareConnection and then opens a GATT. It does this by calling deviceList.get(deviceIndex - 1).connectGatt(...), with TRANSPORT_LE from API 23 and the three-argument form before that. A non-null result is stored in currentGatt and in gattMap under the device's address, and onConnecting follows. Nothing looks at what gattMap already holds for that address. If the user connects twice to the same entry, the second put replaces the first BluetoothGatt in the map. That first object stays registered with the Bluetooth stack and is now unreachable from the controller. Nobody can close it, and an autoConnect handle may keep trying to link the device.

The fix belongs here. This task is the one place where a new GATT is created for a chosen device and entered into gattMap. prepareConnection might seem a natural home, but I don't know what it resets, and it probably serves other paths too. So I keep the release local. A small private helper, releaseStaleGatt, removes the entry for the address from gattMap. If something was there, it clears currentGatt when currentGatt is that same object, then calls disconnect() and close() on it. gattMap is probably a Map<String, BluetoothGatt>, so remove returns the handle directly. BluetoothGatt is already imported.

I also considered handing back the existing handle and calling connect() on it instead of opening a fresh one. I reject that. The autoConnect flag and gattCallback may differ from the ones used the first time, and the caller expects a newly opened GATT followed by onConnecting. Releasing and reopening keeps the visible flow of a connect exactly as it is.

The device is now looked up once into a local BluetoothDevice, and its address is read once. Both connectGatt branches and the later put use these locals instead of calling deviceList.get(deviceIndex - 1) again. That way the release, the connect and the map key all refer to the same entry. The lookup stays after prepareConnection, as it is today, so a bad index still runs prepareConnection before failing, just as now. The comment explaining the 1-based index and the -1 case moves with the lookup. The comment on the non-null check gains a sentence: on a null GATT the old entry has already been removed.

Take a list with one device and deviceIndex 1, connected twice. Under the present lines, the second call opens a second GATT, gattMap maps the address to it, and the first handle stays open with no owner. Under the new lines, the second call finds the first handle in gattMap and removes it. If currentGatt still points at it, currentGatt is cleared. The handle is disconnected and closed, the new handle is opened, and only the new one is stored. With deviceIndex 0, get(-1) throws IndexOutOfBoundsException before the helper runs. No handle is touched, and the catch reports ConnectionFailed with the exception message and dispatches ERROR_INDEX_OUT_OF_RANGE as before.

Two differences reach callers. First, if connectGatt returns null on a reconnect, gattMap no longer keeps the old handle for that address. That is the point: the old handle has been closed and must not be handed out. Second, disconnect() followed straight away by close() unregisters the callback. The owner probably receives no disconnection callback for the released handle. I accept this, since a fresh connection attempt to the same device follows at once. Clearing currentGatt matters only if disconnect(), close() or connectGatt throws. Otherwise currentGatt is overwritten right after, but it should never be left pointing at a closed object.

Other devices are unaffected because the release is keyed strictly by the chosen address. Connecting to device 2 while device 1 is connected leaves device 1's entry alone. The ConnectWithAddress path in BluetoothLE also builds this task with an index, so it gets the same behaviour without any change on its side.

The error codes, the ConnectionFailed texts, the scan stop and the order of prepareConnection, connectGatt and onConnecting all stay the same. Both header comments need a sentence describing the release so they stay accurate.

A test should use a mocked device list. It should connect twice with the same index and check three things: the first GATT gets disconnect and close, gattMap maps the address to the second GATT, and onConnecting runs both times. A second case should make the second connectGatt return null and check that gattMap has no entry for the address. A third should pass an index past the end and check that an existing entry for another device is untouched and that error 9006 is dispatched.

@@ -2,7 +2,9 @@
  * Connects to one device from the controller's scanned deviceList, chosen by a 1-based index, as a
  * BleTask run under the given name. It works on the controller's shared fields: it stops any scan,
  * calls prepareConnection, opens a GATT with the controller's context, autoConnect flag and
- * callback, and records the result in currentGatt and gattMap. Failures go to the owner's
+ * callback, and records the result in currentGatt and gattMap. A GATT that gattMap still holds
+ * for the same address is disconnected and closed before the new one is opened, so repeated
+ * connects to one device do not leave client handles open. Failures go to the owner's
  * ConnectionFailed, and the empty-list and bad-index cases also raise an error event.
  */
 package com.google.appinventor.components.runtime;
@@ -28,7 +30,8 @@
 
     /**
      * Scanning is stopped before connecting. An empty device list fails with error 9007, and an
-     * index outside the list is caught and reported as 9006.
+     * index outside the list is caught and reported as 9006. A GATT left in gattMap for the chosen
+     * device's address is released before the new connection is opened.
      */
     public Void connectToDevice() {
         try {
@@ -44,22 +47,28 @@
                 this.bluetoothLE.dispatchErrorOccurred("Connect", BluetoothLE.ERROR_NO_DEVICES, new Object[0]);
             } else {
                 this.bluetoothLE.prepareConnection();
-                // The device index is 1-based; transport 2 requests an LE connection
+                // The device index is 1-based. Example: deviceIndex 1 reads element 0, while
+                // deviceIndex 0 reads -1 and throws IndexOutOfBoundsException, which is caught
+                // below. The device is looked up once so the release, the connect and the map
+                // key all refer to the same entry.
+                BluetoothDevice device = this.bluetoothLE.deviceList.get(this.deviceIndex - 1);
+                String address = device.getAddress();
+                this.releaseStaleGatt(address);
+                // Transport 2 requests an LE connection
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     // The transport argument exists from Android M (API 23); older versions use
-                    // the three-argument form and the system picks the transport. Example:
-                    // deviceIndex 1 reads element 0, while deviceIndex 0 reads -1 and throws
-                    // IndexOutOfBoundsException, which is caught below.
-                    this.bluetoothLE.currentGatt = this.bluetoothLE.deviceList.get(this.deviceIndex - 1).connectGatt(this.bluetoothLE.context, this.bluetoothLE.autoConnect, this.bluetoothLE.gattCallback, BluetoothDevice.TRANSPORT_LE);
+                    // the three-argument form and the system picks the transport.
+                    this.bluetoothLE.currentGatt = device.connectGatt(this.bluetoothLE.context, this.bluetoothLE.autoConnect, this.bluetoothLE.gattCallback, BluetoothDevice.TRANSPORT_LE);
                 } else {
-                    this.bluetoothLE.currentGatt = this.bluetoothLE.deviceList.get(this.deviceIndex - 1).connectGatt(this.bluetoothLE.context, this.bluetoothLE.autoConnect, this.bluetoothLE.gattCallback);
+                    this.bluetoothLE.currentGatt = device.connectGatt(this.bluetoothLE.context, this.bluetoothLE.autoConnect, this.bluetoothLE.gattCallback);
                 }
 
                 // Only a non-null GATT is stored, keyed by the device's address, before
                 // onConnecting is signalled. A null GATT reports a failure but raises no error
-                // event.
+                // event; any earlier entry for the address was already released, so the map then
+                // holds nothing for it.
                 if (this.bluetoothLE.currentGatt != null) {
-                    this.bluetoothLE.gattMap.put(this.bluetoothLE.deviceList.get(this.deviceIndex - 1).getAddress(), this.bluetoothLE.currentGatt);
+                    this.bluetoothLE.gattMap.put(address, this.bluetoothLE.currentGatt);
                     this.bluetoothLE.onConnecting();
                 } else {
                     this.bluetoothLE.owner.ConnectionFailed("\u8fde\u63a5\u5931\u8d25\uff0c\u65e0\u6cd5\u83b7\u5f97 GATT \u5bf9\u8c61");
@@ -73,4 +82,21 @@
         // Void has no value, so the task always returns null.
         return null;
     }
+
+    /**
+     * Disconnects and closes the GATT that gattMap records for the given address, if any, and
+     * drops it from the map. If it is also the controller's currentGatt, currentGatt is cleared
+     * so nothing keeps using a closed handle.
+     */
+    private void releaseStaleGatt(String address) {
+        BluetoothGatt stale = this.bluetoothLE.gattMap.remove(address);
+        if (stale == null) {
+            return;
+        }
+        if (this.bluetoothLE.currentGatt == stale) {
+            this.bluetoothLE.currentGatt = null;
+        }
+        stale.disconnect();
+        stale.close();
+    }
 }
